The undo command can only take back one route edit per run. Code that wants to go back several edits has to run it again and again, and since a run returns nothing useful, it gets no hint of when the history is used up. Let whoever creates the command say how many edits to undo in one run. It should stop quietly when nothing is left to undo, and do nothing for a count below one. Creating the command without a count, from Java as well as Kotlin, must keep undoing exactly one edit. The other kinds ignore the count.

Kind 0 today handles exactly one history entry. If `payload.canUndo()` is true, it moves `payload.index` once, reverts the entry found there, applies the camera, swaps the route types and compares the undo flag with the value read beforehand. There is no input that makes it go further, so going back three edits means three separate runs of the command.

Repeated runs work, but they are awkward for the code that asks for them. The kind 0 branch gives back no sign of whether anything was undone, so a caller either reaches into the undo manager itself or runs the command more often than needed. The knowledge of when to stop already sits in this branch, in the `canUndo()` check, so the count belongs here too.

I add a third constructor property, `undoSteps`, with a default of 1. A new kind is the other route the class suggests, but any kind other than 0 and 1 already goes to the database helper, so claiming another number would change what that number means. A count also describes the request better than a special kind for each distance.

The default alone is not enough. Java code creates this command with just the activity and 0 and passes it to `runCommand`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor the two-argument form still exists for Java, and it means one step. `captured` and `kind` keep their places and types.

Inside the branch, the body of the undo becomes a loop that runs while steps remain and `payload.canUndo()` is still true. I ask `canUndo()` again before every step instead of working out a limit from the size of the history, because the manager owns that rule and I don't want a second copy of it here. For a count of 1 the body runs once, in the same order as now. The only difference is one more `canUndo()` query on the way in, which should be harmless, since the branch already asks twice in a row.

Take a history of three entries with `payload.index` at -1, and suppose `ch.c_2.j` gives 2 for it, which is probably the last position. Today one run leaves the index at 2 and reverts only that entry. With `undoSteps` at 2, the first pass sets the index to 2 and the second sets it to 1, with both entries reverted in that order. With the default, the index ends at 2, just as now.

The route types are the part most easily broken by a shortcut. Say the entry at 2 holds A, the entry at 1 holds B, and `status` is C when the swap starts. After the first step entry 2 holds C while the editor and `status` hold A; after the second, entry 1 holds A while the editor and `status` hold B. Each swap depends on the `status` left by the one before, so swapping only at the end would leave wrong types in the entries. The swap therefore stays inside the loop.

I considered calling `applyCamera` only for the final entry, so that the map would not visit camera positions in between. I leave it inside the loop. It runs after `lastCamera` and `status` may have been set, and before the swap, and it probably relies on that state. Keeping it per step means a run of several steps does to the history and the editor what the same number of single runs would do. If the movement in between turns out to be distracting, that deserves its own look at what `applyCamera` does.

The flags are a different matter. `hadUndo` and `hadRedo` are read once before the first step, and the comparison comes after the last one, so `onUndoAvailabilityChanged` is called at most once per run and reports the final state. A listener that reacts by reading the manager then never finds it halfway through a longer undo. I add a comment at that point, because someone could later move the comparison into the loop without noticing the difference.

Two limits need a defined meaning. A count larger than the history stops as soon as `canUndo()` turns false, without an exception, so a very large number simply undoes everything. A count of zero or less never enters the loop, so the flags match and nothing is reported. I prefer that to throwing, because the branch already treats having nothing to undo as a quiet no-op. Kinds other than 0 never read the property, and the class comment says so, next to an updated description of kind 0.

Tests should pin down that the two-argument constructor moves the index by a single entry, that a count of 2 gives the same index, entry route types and `status` as two single runs, and that a count of 5 on a three-entry history ends quietly at the oldest entry. They should also check that a count of 0 leaves the index alone and notifies nobody, and that a run which exhausts the history reports the loss of undo exactly once. A small Java call to the short constructor is worth having as well, since only Java would notice if the annotation disappeared.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a captured object, chosen by kind. Kind 0 steps a MapActivity's
- * route-edit history back one entry and swaps route types. Kind 1 notifies a RoutePreviewDialog's
+ * route-edit history back by up to undoSteps entries (one by default) and swaps route types at
+ * each of them. Kind 1 notifies a RoutePreviewDialog's
  * listener and then calls its r0(false, false). Any other kind builds a SQLiteOpenHelper from a
  * w5.f_2 configuration and returns it. Kinds 0 and 1 return Unit.
  */
@@ -13,13 +14,20 @@
 
 /**
  * captured must have the type that kind's branch casts to, or the cast throws ClassCastException.
+ *
+ * undoSteps is read by kind 0 only. It is the largest number of route edits one run takes back: the
+ * run ends early when nothing is left to undo, and a value below 1 undoes nothing.
  */
-class MapCommandRunner(val captured: Any, val kind: Int) : () -> Any {
+class MapCommandRunner @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val undoSteps: Int = 1
+) : () -> Any {
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Undo the most recent route edit
+                // Undo the most recent route edits, newest first, at most undoSteps of them
                 val activity = captured as MapActivity
                 val payload = activity.routeEditor().undoRedoManager
                 val routeEditor = payload.overlayView
@@ -30,31 +38,38 @@
                 if (payload.canUndo()) {
                     val hadUndo = payload.canUndo()
                     val hadRedo = payload.canRedo()
-                    // An index of -1 starts from the position ch.c_2.j gives for the stack; any
-                    // other index moves back by one.
-                    payload.index = if (payload.index == -1)
-                        ch.c_2.j(stack) else payload.index - 1
-                    val move = stack[payload.index]
-                    move.revert(routeEditor, payload)
+                    var stepsLeft = undoSteps
+                    while (stepsLeft > 0 && payload.canUndo()) {
+                        // An index of -1 starts from the position ch.c_2.j gives for the stack;
+                        // any other index moves back by one.
+                        payload.index = if (payload.index == -1)
+                            ch.c_2.j(stack) else payload.index - 1
+                        val move = stack[payload.index]
+                        move.revert(routeEditor, payload)
 
-                    // When the new index equals that same position, lastCamera and status are
-                    // first taken from the edge entry, using the live map region if it has no
-                    // camera.
-                    if (payload.index == ch.c_2.j(stack)) {
-                        val edgeMove = dn.u_2.I(stack)
-                        payload.lastCamera = edgeMove.camera ?: routeEditor.getMapRegion()
-                        payload.status = routeEditor.getRouteType()
+                        // When the new index equals that same position, lastCamera and status are
+                        // first taken from the edge entry, using the live map region if it has no
+                        // camera.
+                        if (payload.index == ch.c_2.j(stack)) {
+                            val edgeMove = dn.u_2.I(stack)
+                            payload.lastCamera = edgeMove.camera ?: routeEditor.getMapRegion()
+                            payload.status = routeEditor.getRouteType()
+                        }
+
+                        payload.applyCamera(move)
+
+                        // Swaps route types: if move.routeType is A and status is B, the move ends
+                        // with B, while the editor and status get A. The next step starts from
+                        // that status.
+                        val tmp = move.routeType
+                        move.routeType = payload.status
+                        routeEditor.setRouteType(tmp)
+                        payload.status = tmp
+                        stepsLeft--
                     }
 
-                    payload.applyCamera(move)
-
-                    // Swaps route types: if move.routeType is A and status is B, the move ends
-                    // with B, while the editor and status get A.
-                    val tmp = move.routeType
-                    move.routeType = payload.status
-                    routeEditor.setRouteType(tmp)
-                    payload.status = tmp
-
+                    // Compared only after the last step, so listeners never hear of a state in
+                    // the middle of a longer undo.
                     val canUndo = payload.canUndo()
                     if (canUndo != hadUndo) {
                         payload.listener?.onUndoAvailabilityChanged(canUndo)
